Avatar initials are always drawn at 60% of the avatar's height. On small avatars or with three-letter initials that can be too big, and on large headers too small. Screens need a way to choose the initials' size per avatar, defaulting to today's look.

Right now the initials drawable computes its text size in draw as a fixed 0.6f times the canvas height, and nothing outside the drawable can influence it. The constructor sets a starting text size of 48, but draw overwrites it whenever it differs from the target size. The only real control is that hard-coded factor. Every screen that uses the view therefore gets the same proportion. That suits a single round avatar, but not a compact row or a large profile header, and wider initials crowd the circle.

I'll keep the factor on the view itself as a float field, initialsScale, defaulting to a DEFAULT_INITIALS_SCALE of 0.6f, with a public setter setInitialsScale. I won't pass it through the AvatarDrawable constructor. AvatarDrawable is a non-static inner class, so it can read the field directly when it draws. Callers can also set the scale before or after setAvatarData, because setAvatarData builds a new drawable each time and a constructor argument would have to be repeated there. The existing callers never call the setter, so their avatars look exactly as they do now.

The setter accepts only values in the range (0, 1]. Zero, a negative value, or anything above 1 would hide the initials or push them past the canvas, so those calls are ignored and the previous scale stays. After storing a valid value, the setter calls setImageDrawable(avatarDrawable) again, but only when the initials drawable is the one currently shown. CircleImageView probably renders the drawable into a bitmap when it is set, so invalidate alone would probably not pick up the new size. If a photo is showing, or avatarDrawable is still null, nothing else changes; the new scale applies the next time the initials are drawn. The comment above the size computation has to stop claiming a fixed 60%. A test should check that the default still gives 60 px on a 100 px canvas and that out-of-range values are rejected.

For example, on a 100 px canvas the target text size is 60 today no matter what. With setInitialsScale(0.45f) it becomes 45. A call with 1.5f is ignored, so the size stays 60.

@@ -33,6 +33,21 @@
     AvatarDrawable avatarDrawable;
     boolean refreshing = false;
     boolean loadingAnimating = false;
+    static final float DEFAULT_INITIALS_SCALE = 0.6f;
+    float initialsScale = DEFAULT_INITIALS_SCALE;
+
+    /**
+     * Sets the initials' height as a fraction of the avatar's height. Values outside (0, 1] are
+     * ignored; the default is 0.6.
+     */
+    public void setInitialsScale(float scale) {
+        if (scale > 0f && scale <= 1f) {
+            initialsScale = scale;
+            if (avatarDrawable != null && getDrawable() == avatarDrawable) {
+                setImageDrawable(avatarDrawable);
+            }
+        }
+    }
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,9 +175,9 @@
             // Fill with the background colour
             canvas.drawColor(backgroundColour);
 
-            // The initials are 60% of the canvas height; for example, a 100 px canvas gives 60 px
-            // text.
-            int targetTextSize = (int) (0.6f * canvas.getHeight());
+            // The initials are initialsScale of the canvas height (60% by default); for example,
+            // a 100 px canvas gives 60 px text at the default scale.
+            int targetTextSize = (int) (initialsScale * canvas.getHeight());
             int textSize = (int) paint.getTextSize();
             if (textSize != targetTextSize) {
                 paint.setTextSize(targetTextSize);
